Cleaning up account data files costs more disk work than it should. Deleting a file first makes sure the account's pending write directory exists, and creates it if it is missing, even when there is nothing to delete. Asking for the file name also checks an existing directory twice. This runs for every data file, so the waste adds up.

Deletion should no longer create the directory, nor log errors about being unable to create it. Getting the name should cost as little as possible once the directory exists. File names, creation when asking for a name, and the other delete messages must stay the same.

Two operations matter here: asking for the file name and deleting the file. Today the second is built on the first. `deleteAccountDataFile` calls `getAccountDataFileName`, and that method does more than produce a string: it calls `mkdirs` on the pending write directory and throws an `IOException` if the directory cannot be made. So every deletion pays for directory preparation that only a writer needs. `BodyBuffer` holds one of these objects and both asks for the name and calls the delete, so the cost probably recurs for each buffered body rather than once per account.

The second source of waste is the condition `!dir.mkdirs() && !dir.exists()`. For a directory that is already there, `mkdirs` looks at the disk, finds it and returns false, and then `exists` asks the same question again. The existing directory is surely the usual case, since only the first file for an account needs it created. Putting an `exists` call in front lets the condition stop after a single look. When the directory is missing, the first request costs one extra check, which is a fair price for something that happens rarely.

I keep the trailing `exists` after `mkdirs`. Two threads can both see the directory missing, and the one that loses the race gets false from `mkdirs` although the directory is now there. Without the last check that thread would throw for no reason. I also use `exists` rather than `isDirectory` in front, because today an ordinary file sitting at that path passes the condition without an exception, and I do not want to alter that outcome as a side effect of a speed change.

For deletion, the name has to be available without the directory step. I move the hash and the suffix into a private helper, `appendFileName`, which takes the directory path in a `StringBuilder` and does nothing on disk. Both public methods go through it, so the writer and the deleter cannot drift apart on the name. Repeating the hash in the delete method would be shorter, but a mismatch there would silently leave files behind. Remembering in a static set which directories have been made is another option, but a directory removed from outside would make that memory wrong.

Take an account whose directory is /cache/7/pending_write, with an instance id of 1, a user id of 2 and an account index of 3. The hash goes from 17 to 630, then 23312, then 862547, so the file is 862547.AccountData in that directory, both now and afterwards. Asking for the name with the directory present takes two existence checks now and one afterwards. Deleting when the file is absent takes three checks now and one afterwards; deleting a present file takes three checks and the delete now, against one check and the delete afterwards.

If the directory is missing altogether, the present delete creates it, finds no file and leaves an empty directory behind. The new one sees that the file does not exist and returns. If the directory cannot be created, the present delete logs an error, an event and a warning with the exception; the new one logs nothing, because a missing directory holds nothing to remove. The purge that `BaseCacheUsage` triggers may now meet an absent directory a little more often. It probably copes, since an account that never wrote anything is already in that state, but it is worth checking.

Nothing in the new delete path throws `IOException`, so its try and catch have to go or the method will not compile. I could also drop the existence check and call `delete` straight away, but then the debug message that precedes the deletion could no longer be limited to files that exist. I keep that check, and the messages with it.

A test should pin down that deleting with no directory present leaves it absent, that asking for the name still creates it, and that a file written under the returned name is gone after deletion. Asking for the name twice on the same object should give the same string, which covers the case where the directory already exists.

@@ -35,26 +35,32 @@
      */
     public final String getAccountDataFileName() throws IOException {
         final StringBuilder fileName = new StringBuilder();
-        // The name hash mixes instance id, user id and account index, so two objects for the same
-        // user and account still get different file names.
-        final HashCodeBuilder hcb = new HashCodeBuilder(17, 37);
-        hcb.append(instanceId).append(userId).append(accountIndex);
-
         fileName.append(getPendingWriteDir(accountIndex));
 
         //create directories (as needed)
         final File dir = new File(fileName.toString());
 
-        // mkdirs returns false when the directory already exists, so only the case where it fails
-        // and the directory is still absent is an error.
-        if (!dir.mkdirs() && !dir.exists()) {//Make all parent folders and check error case
+        // The directory is usually there already, so one look settles the common case. mkdirs also
+        // returns false when another thread creates the directory first, so only a directory that is
+        // still absent afterwards is an error.
+        if (!dir.exists() && !dir.mkdirs() && !dir.exists()) {//Make all parent folders and check error case
             log.error("getAccountDataFileName: unable to create directory " + fileName.toString());
             eventLog.log("getAccountDataFileName: unable to create directory " + fileName.toString());
             throw new IOException("Unable to create cache dir: " + dir.getAbsolutePath());
         }
 
-        //finalize, named by the hash of instance, user and account
-        return fileName.append(File.separatorChar).append(hcb.toHashCode()).append(".AccountData").toString();
+        return appendFileName(fileName);
+    }
+
+    /**
+     * Complete the pending write directory path with this object's file name, without touching the disk.
+     * The name hash mixes instance id, user id and account index, so two objects for the same
+     * user and account still get different file names.
+     */
+    private String appendFileName(StringBuilder dirName) {
+        final HashCodeBuilder hcb = new HashCodeBuilder(17, 37);
+        hcb.append(instanceId).append(userId).append(accountIndex);
+        return dirName.append(File.separatorChar).append(hcb.toHashCode()).append(".AccountData").toString();
     }
 
     /**@param accountIndex identify the pending writes dir for an account
@@ -90,22 +96,15 @@
      * Delete account data file if one exists
      */
     public final void deleteAccountDataFile() {
-        // A failure to build the name or create the directory is logged and swallowed, so callers
-        // never get an exception from this method.
-        try {
-            // Building the name creates the pending write directory as a side effect, even when no
-            // file is deleted afterwards.
-            final String accountDataFileName = getAccountDataFileName();
-            final File accountDataFile = new File(accountDataFileName);
-            if (accountDataFile.exists()) {
-                if (log.isDebugEnabled()) log.debug("Deleting account data file: " + accountDataFileName);
-                if (!accountDataFile.delete())
-                    log.warn("Unable to delete file: " + accountDataFileName);
-                // This message is logged even when the delete failed just above.
-                if (log.isDebugEnabled()) log.debug("Deleted account data file: " + accountDataFileName);
-            }
-        } catch (IOException x) {
-            log.warn("AccountDataFile.cleanup", x);
+        // The pending write directory is not created here: when it is absent, so is the file.
+        final String accountDataFileName = appendFileName(new StringBuilder(getPendingWriteDir(accountIndex)));
+        final File accountDataFile = new File(accountDataFileName);
+        if (accountDataFile.exists()) {
+            if (log.isDebugEnabled()) log.debug("Deleting account data file: " + accountDataFileName);
+            if (!accountDataFile.delete())
+                log.warn("Unable to delete file: " + accountDataFileName);
+            // This message is logged even when the delete failed just above.
+            if (log.isDebugEnabled()) log.debug("Deleted account data file: " + accountDataFileName);
         }
     }
 
